Startup channel setup has no fallback. If the manifest has no meta-data section at all, the application crashes in onCreate. If it has no usable UMENG_CHANNEL entry (missing, empty, or just an underscore), analytics starts with a null or empty channel. Local and test builds often leave these entries out.

Wanted: whenever no usable channel is declared, the app uses a fixed, documented default channel, both in the stored preferences and for analytics. Other code should also be able to tell whether the current launch's channel came from the manifest or from that default.

The channel setup reads two meta-data entries, UMENG_CHANNEL and CHANNEL_CODE, from the ApplicationInfo it gets with GET_META_DATA. It calls appInfo.metaData.getString directly. On Android, metaData is null when the manifest declares no meta-data entries at all. In that case the first getString throws a NullPointerException. Only NameNotFoundException is caught, so the exception escapes initChannel and takes down onCreate before analytics or BaseStruct are set up. Builds made without the channel placeholders are the ones that hit this.

The second gap is quieter. When meta-data exists but UMENG_CHANNEL is missing, channel is null. The underscore-stripping check lets null and empty strings through unchanged, as its comment says. A value of exactly "_" becomes an empty string after stripping. That null or empty value goes into AppPrefs.setChannel. onCreate then reads it back through AppPrefs.getInstance().getChannel() and passes it to the UMAnalyticsConfig constructor. Analytics gets no meaningful channel, and the stored preference holds one too.

What I want is a single public constant, DEFAULT_CHANNEL, that stands in whenever no usable channel is declared. I make it public so code that groups or filters by channel can compare against it instead of repeating a literal. I also record whether this launch's channel was declared, and expose that through isChannelDeclared() next to getConfig(). That way the rest of the app can distinguish "declared as X" from "fell back". That difference is lost once only the string sits in AppPrefs.

For the null meta-data case, I pull appInfo.metaData into a local Bundle and read both keys only when it is non-null, otherwise treating them as null. This needs an import for android.os.Bundle. I could catch NullPointerException around the block instead, but that would hide unrelated failures and would also skip setVersion. With the explicit check, the version code is still stored on such builds, which is what the existing lines intend.

The underscore handling moves into a small static helper, normalizeChannel. It strips one leading underscore as before, then returns null when nothing is left. A missing key, an empty value and a lone "_" then all mean "not declared" in one place. The caller only has to test for null, set channelDeclared, and substitute DEFAULT_CHANNEL. I move the comment about stripping onto the helper and reword it, because "null or empty values pass through unchanged" stops being true. I do not trim whitespace or otherwise reinterpret the value. Any non-empty value after stripping is kept exactly as today.

CHANNEL_CODE gets no fallback. It is a separate code, probably consumed elsewhere in a format I should not invent. Today a missing key already stores null there, and that stays the same. Only the channel name feeds UMAnalyticsConfig, so only the channel needs a guaranteed value.

The catch branch needs a decision as well. Its comment says version, channel and channel code keep whatever values they already had when the package lookup fails. I keep that for values already stored. On a first launch, though, the stored channel is probably null, and analytics would again start without one. So in the catch branch I set DEFAULT_CHANNEL only when AppPrefs.getInstance().getChannel() returns null, and I reword the comment to say so. channelDeclared stays false there, which is honest: nothing was read from the manifest. The field's default value of false covers that without extra code.

Two examples. With UMENG_CHANNEL "_store" and CHANNEL_CODE "12", the current lines store "store" and "12". The new lines store the same values and isChannelDeclared() returns true, so declared builds behave exactly as before. With a manifest that has no meta-data block, the current lines throw a NullPointerException from getString and startup fails. The new lines store the version code, store DEFAULT_CHANNEL, whose value is "default", as the channel, store a null channel code, and report isChannelDeclared() as false. A third case: UMENG_CHANNEL set to "_" currently stores an empty string, and now stores "default".

Ordering in onCreate stays as it is. initChannel still runs before MobclickAgent.startWithConfigure, so the analytics config now always reads a non-null channel, and a non-empty one whenever the package lookup succeeds. The header comment gains a sentence describing the fallback, so the documented startup contract matches the behaviour. AppPrefs is used only through setters and getters that are already called here: setChannel, getChannel, setVersion, setChannelCode, getMac, setMac. Its constructor and init(MyApplication) are called as before.

A test should pin down normalizeChannel's mapping: null gives null, "" gives null, "_" gives null, "_abc" gives "abc", and "abc" gives "abc". At the application level, it should check that a package without meta-data starts cleanly with the channel set to DEFAULT_CHANNEL and isChannelDeclared() false. It should check that a declared channel is stored unchanged with isChannelDeclared() true. Finally, it should check that the catch path leaves an already stored channel alone and fills in the default only when none is stored.

@@ -2,13 +2,15 @@
  * Sets up process-wide state at startup: app configuration, stored preferences and channel data,
  * analytics, and the network-error text given to BaseStruct. The order in onCreate matters.
  * initChannel fills in AppPrefs before MobclickAgent starts, because the analytics config reads
- * the channel back from AppPrefs.
+ * the channel back from AppPrefs. When the manifest declares no usable UMENG_CHANNEL (or no
+ * meta-data at all), the channel falls back to DEFAULT_CHANNEL so analytics always gets one.
  */
 package tv.galsania.onlinegrading.app;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +27,14 @@
 
 public class MyApplication extends Application {
     private File cacheDir;
+
+    /**
+     * Channel used when the manifest declares no usable UMENG_CHANNEL value.
+     */
+    public static final String DEFAULT_CHANNEL = "default";
+
+    // True when this launch's channel was read from the manifest rather than falling back.
+    private boolean channelDeclared;
 
     static {
         // Runs once when the class loads, before any injection happens, so RoboGuice resolves
@@ -57,21 +67,39 @@
 
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            String channelCode = appInfo.metaData.getString("CHANNEL_CODE");
-            // Strips one leading underscore, so "_abc" becomes "abc". Null or empty values pass
-            // through unchanged.
-            if (channel != null && channel.length() > 0 && channel.charAt(0) == '_') {
-                channel = channel.substring(1);
+            // metaData is null when the manifest declares no meta-data entries at all.
+            Bundle metaData = appInfo.metaData;
+            String channel = metaData != null ? metaData.getString("UMENG_CHANNEL") : null;
+            String channelCode = metaData != null ? metaData.getString("CHANNEL_CODE") : null;
+            channel = normalizeChannel(channel);
+            channelDeclared = channel != null;
+            if (!channelDeclared) {
+                channel = DEFAULT_CHANNEL;
             }
             AppPrefs.getInstance().setVersion(getVersionCode());
             AppPrefs.getInstance().setChannel(channel);
             AppPrefs.getInstance().setChannelCode(channelCode);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, version, channel and channel code keep whatever values
-            // they already had.
+            // they already had, except that a channel never stored before falls back to
+            // DEFAULT_CHANNEL.
             e.printStackTrace();
+            if (AppPrefs.getInstance().getChannel() == null) {
+                AppPrefs.getInstance().setChannel(DEFAULT_CHANNEL);
+            }
         }
+    }
+
+    // Strips one leading underscore, so "_abc" becomes "abc". Returns null when nothing usable is
+    // left, so a missing, empty or lone "_" value all count as undeclared.
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (channel.length() > 0 && channel.charAt(0) == '_') {
+            channel = channel.substring(1);
+        }
+        return channel.length() > 0 ? channel : null;
     }
 
     private int getVersionCode() {
@@ -90,4 +118,12 @@
     public AppPrefs getConfig() {
         return config;
     }
+
+    /**
+     * Returns true when this launch's channel came from the manifest, false when it fell back to
+     * DEFAULT_CHANNEL or the package lookup failed.
+     */
+    public boolean isChannelDeclared() {
+        return channelDeclared;
+    }
 }
